The search suggestion list works out which row shows what in three separate places, and they disagree. When both apps and words are present the list is cut to five rows, but the last-row divider check still uses the uncut total, so the bottom row keeps its divider. A divider hidden once is never shown again on a recycled row. A null app entry crashes the card binding, and an empty word leaves a row showing stale text and click. Null apps and empty words should get no row, and the shown rows should end cleanly. Order and the five-row cap stay as they are.

The adapter decides its layout in three places that each re-derive the same facts from the raw hint. getItemCount looks at whether the word list and the app list are empty and returns one list's size, or the sum capped at 5 when both have entries. getItemViewType returns 0 for positions 0 and 1 when the app list reaches that far, and 1 otherwise. onBindViewHolder then branches again on the same emptiness tests to decide whether a one-line row is an app title or a word, and how far to shift the word index.

The divider logic is where the disagreement first shows. In the else branch the local size is set to apps.size(), words.size() or their sum, always uncapped, and the divider is hidden only when position equals size minus one. With 3 apps and 4 words, getItemCount gives Math.min(5, 7), which is 5 rows: two cards, the title of app 2, then words 0 and 1. The bind code computes size as 7, so it looks for position 6, which never exists, and row 4, the real bottom row, keeps its divider.

The second divider fault is about recycling. The code only ever calls setVisibility(View.GONE) on the divider and never sets it back to VISIBLE. A holder that was the last row of one hint can be reused as a middle row after setSearchHint brings a longer list, and its divider then stays hidden where it should show.

The third problem is with entries that have nothing to show. For a type-0 row, getAppDetailsAt reads the SearchHintApp at that index and immediately calls curApp.getAppType(), so a null entry at index 0 or 1 throws. For a one-line row, bindAppHint returns early on a null app and bindWordHint returns early on an empty word. They leave the holder's text and click listener exactly as the last bind left them. A recycled holder therefore shows an old word, and tapping it sends that old word to onWordClick. Words ["a", "", "b"] give three rows today, and the middle one is stale or blank.

Patching each of these in place would mean teaching all three methods about null entries, the cap and skipped indices, and keeping them in step forever. I would rather lay the hint out once, in setSearchHint, into an ordered list of rows. Each row records its kind (app card, app title or word) and the index of the entry it shows in the hint's app list or word list. getItemCount becomes the size of that list, getItemViewType maps the row kind to the two existing view types, and onBindViewHolder reads the kind and the index straight from the row. The position is then only ever a row number, never a list index, so the shift by apps.size() disappears.

Building the rows keeps today's ordering rules. App entries come first, then words. The first two app rows become full cards and the remaining app rows become one-line titles, which matches the current rule that a card can only sit at position 0 or 1 and only when the app list reaches there. A null app and an empty word simply get no row. The five-row cap applies only when there is at least one app row and at least one word row, just as today the cap applies only when both lists are non-empty. A single kind still shows in full. I trim with subList(...).clear() once both parts are in place, so the cap keeps the leading rows, which are the apps and then the earliest words, as it effectively does now.

One subtle point is that "both lists non-empty" used to mean the raw lists. A word list made only of empty strings counted as present and triggered the cap. After the change it yields no word rows, so the app rows show uncapped. That is intended, since those words never had anything to show.

With the row list in place, the divider rule becomes exact. Every one-line row sets its divider to GONE when its position is rows.size() minus one and to VISIBLE otherwise. This fixes the capped case and the recycled case together. Cards have no divider field set, because the ViewHolder only looks up divider for hint rows. So the divider call stays inside the one-line branch, where it was before.

The card branch keeps its body unchanged apart from which index it uses. getAppDetailsAt, the lookup of the SearchHintApp for the hit-type badge, and bindAppClick all receive row.index, the app-list index, instead of the row position. With no null entries skipped before the first two apps these are the same number. When a null entry is skipped they differ, and the app index is the one that is correct. bindAppClick still calls getAppDetailsAt at tap time with the index it captured, so its comment stays true. getAppDetailsAt stays public with the same meaning, because it always indexed the app list.

bindAppHint and bindWordHint keep their signatures and their guards. Their position parameter is now always the list index taken from the row, and their comments need rewording to say so. bindWordHint's early return for an empty word can no longer be reached from onBindViewHolder, because such words get no row. I leave the guard in because the method is public. The same reasoning keeps bindWordClick's empty check.

The SearchFragment caller only constructs the adapter, calls setSearchHint with a hint and setListener with itself, and implements onWordClick and onAppClick. None of that changes. setSearchHint still ignores null and keeps the previous rows, and otherwise it replaces the hint, rebuilds the rows and calls notifyDataSetChanged. Before any hint arrives the row list is empty, so getItemCount returns 0 and no type is asked for, as before. The row list and its element class stay private, and the new constants for the two-card limit and the five-row cap replace literals that lived inside methods. The only addition to the imports is ArrayList, and ListUtils stays in use in the two hint binders.

Two examples show the difference. Take 3 apps and 4 words. Today that gives rows card(0), card(1), title(2), word(0) and word(1), and every one-line row among them keeps its divider. After the change the rows and their order are the same, and only row 4 has its divider gone. Now take apps [A, null, C] and no words. Today getItemCount returns 3, and binding row 1 as a card throws on the null entry. After the change there are two rows, a card for A with index 0 and a card for C with index 2. Tapping C builds its details from index 2.

A test should pin down several things. The row count and types for only apps, only words, and mixed lists below and above the cap should match today's results when no entries are null or empty. Null apps and empty words should be dropped, and the app-card limit should count only rows actually shown. Exactly the last shown one-line row should hide its divider, and a holder rebound to a middle row should show its divider again. The click for a title row after a skipped null app should reach onAppClick with details for the right app index.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of search suggestions from one SearchHint, mixing full app cards, one-line
- * app-title rows and suggested-word rows. getItemCount and getItemViewType decide how many rows
- * show and which layout each uses. onCreateViewHolder inflates the matching layout, and
+ * app-title rows and suggested-word rows. setSearchHint lays the hint out once into a list of
+ * rows, each knowing its kind and the app or word entry it shows; getItemCount, getItemViewType
+ * and onBindViewHolder all read that list. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, turning app entries into AppDetails on demand through
- * getAppDetailsAt. Taps go to the OnItemClickListener2 given to setListener. Rows exist only after
- * setSearchHint supplies a non-null hint, and the bind and view-type paths then read that hint
- * directly.
+ * getAppDetailsAt. Taps go to the OnItemClickListener2 given to setListener. There are no rows
+ * until setSearchHint supplies a non-null hint.
  */
 package app.home.list;
 
@@ -35,6 +35,7 @@
 import com.mobile.indiapp.track.TrackInfo;
 import com.mobile.indiapp.widget.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHintAdapter extends BaseTrackAdapter<SearchHintAdapter.ViewHolder> {
@@ -48,6 +49,23 @@
      * RoundedCorners as the corner radius of app icons.
      */
     public int imageSize;
+
+    /** Row kind: a full app card, always among the leading rows. */
+    private static final int ROW_APP_CARD = 0;
+    /** Row kind: an app shown by its title in the one-line layout. */
+    private static final int ROW_APP_TITLE = 1;
+    /** Row kind: a suggested word in the one-line layout. */
+    private static final int ROW_WORD = 2;
+    /** How many app rows at the top are shown as full cards. */
+    private static final int MAX_APP_CARDS = 2;
+    /** Row limit when the hint has both app rows and word rows. */
+    private static final int MAX_MIXED_ROWS = 5;
+
+    /**
+     * The rows currently shown, in display order, rebuilt by setSearchHint. Empty until a hint
+     * arrives.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SearchHintAdapter(Context context, RequestManager requestManager, TrackInfo trackInfo) {
         super(trackInfo);
@@ -129,12 +147,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type 0 is a full app card and can occur only at positions 0 and 1; every other row uses
-        // the one-line hint layout.
-        int type = getItemViewType(position);
-        int size = 0;
-        if (type == 0) {
-            AppDetails appdetail = getAppDetailsAt(position);
+        // Each row already knows its kind and which entry of the app or word list it shows, so the
+        // row position is never used as a list index here.
+        Row row = rows.get(position);
+        if (row.kind == ROW_APP_CARD) {
+            AppDetails appdetail = getAppDetailsAt(row.index);
 
             if (!TextUtils.isEmpty(appdetail.getIcon())) {
                 requestManager.asDrawable().load(appdetail.getIcon())
@@ -161,7 +178,7 @@
 
             holder.downloadCountView.setText(appdetail.getDownloadCount());
 
-            SearchHintApp searchHintApp = searchHint.getSearchHintAppList().get(position);
+            SearchHintApp searchHintApp = searchHint.getSearchHintAppList().get(row.index);
             holder.downloadButton.setImageView(holder.cover);
 
             // Hit type 2 shows the badge and binds the button with 8_4_4_0_0 instead of 8_4_0_0_0,
@@ -183,44 +200,26 @@
             }
             holder.downloadButton.setTrackInfo(trackInfo);
 
-            bindAppClick(holder, position, searchHintApp);
+            bindAppClick(holder, row.index, searchHintApp);
         } else {
-            // With only apps or only words, position indexes that list directly. With both, app
-            // titles come first and word positions are shifted by the app count. Example: 3 apps
-            // and 4 words give 5 rows: rows 0 and 1 are cards, row 2 shows the title of app 2, and
-            // rows 3 and 4 show words 0 and 1.
-            List<String> words = searchHint.getSearchHintWords();
-            List<SearchHintApp> apps = searchHint.getSearchHintAppList();
-            if (ListUtils.isListEmpty(words) && ListUtils.isListNotEmpty(apps)) {
-                size = apps.size();
-                bindAppHint(holder, position, apps);
-            }
-            if (ListUtils.isListEmpty(apps) && ListUtils.isListNotEmpty(words)) {
-                size = words.size();
-                bindWordHint(holder, position, words);
-            }
-            if (ListUtils.isListNotEmpty(apps) && ListUtils.isListNotEmpty(words)) {
-                if (position <= apps.size() - 1) {
-                    bindAppHint(holder, position, apps);
-                } else {
-                    bindWordHint(holder, position - apps.size(), words);
-                }
-
-                size = words.size() + apps.size();
-            }
-
-            // Hides the divider only on the row whose position equals size minus one, where size
-            // is the uncapped length of the list or lists used above.
-            if (position == size - 1) {
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the app's title in the one-line layout. An empty list or a null entry leaves the
-     * row unbound. The click goes through bindAppClick with the same position, which indexes the
-     * app list.
+            // Example: 3 apps and 4 words give 5 rows: rows 0 and 1 are cards, row 2 shows the
+            // title of app 2, and rows 3 and 4 show words 0 and 1.
+            if (row.kind == ROW_APP_TITLE) {
+                bindAppHint(holder, row.index, searchHint.getSearchHintAppList());
+            } else {
+                bindWordHint(holder, row.index, searchHint.getSearchHintWords());
+            }
+
+            // Only the last row actually shown drops its divider; every other row shows it again,
+            // since a recycled holder may have been the last row of an earlier list.
+            holder.divider.setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the app's title in the one-line layout. The position is the index into the app
+     * list, not the row position, and the click goes through bindAppClick with it. An empty list
+     * or a null entry leaves the row unbound, though rows are never built for null apps.
      */
     public final void bindAppHint(ViewHolder holder, int position, List<SearchHintApp> apps) {
         if (ListUtils.isListEmpty(apps)) {
@@ -238,8 +237,8 @@
     }
 
     /**
-     * The position is already relative to the word list. An empty word leaves the row's text and
-     * click as they were.
+     * The position is the index into the word list, not the row position. An empty word leaves
+     * the row's text and click as they were, though rows are never built for empty words.
      */
     public final void bindWordHint(ViewHolder holder, int position, List<String> words) {
         if (ListUtils.isListEmpty(words)) {
@@ -258,36 +257,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<SearchHintApp> apps = searchHint.getSearchHintAppList();
-        // A row is a card only if it is 0 or 1 and the app list has an entry there, so with one
-        // app, row 0 is a card and row 1 uses the hint layout. getItemCount returns 0 while
-        // searchHint is null, so no type is asked for then.
-        if (position <= 1 && apps != null && apps.size() > position) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // App cards use layout type 0; app-title and word rows share the one-line layout, type 1.
+        // With no hint there are no rows, so no type is asked for then.
+        return rows.get(position).kind == ROW_APP_CARD ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        if (searchHint == null) {
-            return 0;
-        }
-
-        // A single non-empty list gives its full size. When both lists have entries, their sum is
-        // capped at 5, e.g. 3 apps and 4 words give 5.
-        if (ListUtils.isListEmpty(searchHint.getSearchHintWords()) && ListUtils.isListEmpty(searchHint.getSearchHintAppList())) {
-            return 0;
-        }else if(ListUtils.isListEmpty(searchHint.getSearchHintWords())){
-            return searchHint.getSearchHintAppList().size();
-        }else if(ListUtils.isListEmpty(searchHint.getSearchHintAppList())){
-            return searchHint.getSearchHintWords().size();
-        }else{
-            int size = searchHint.getSearchHintWords().size() + searchHint.getSearchHintAppList().size();
-            return Math.min(5, size);
-        }
-
+        // The cap and the skipping of entries with nothing to show are settled in buildRows.
+        return rows.size();
     }
 
     @Override
@@ -302,14 +280,69 @@
     }
 
     /**
-     * A null hint is ignored and the previous rows stay; otherwise the whole list is redrawn.
+     * A null hint is ignored and the previous rows stay; otherwise the rows are laid out again
+     * from the new hint and the whole list is redrawn.
      */
     public void setSearchHint(SearchHint searchHint) {
         if (searchHint == null) {
             return;
         }
         this.searchHint = searchHint;
+        buildRows(searchHint);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows for the hint: app entries first, the first MAX_APP_CARDS of them as full
+     * cards and the rest as one-line titles, then the words. Null apps and empty words get no row,
+     * so every row has something to show. When there are both app rows and word rows the list is
+     * cut to MAX_MIXED_ROWS; a single kind shows in full.
+     */
+    private void buildRows(SearchHint hint) {
+        rows.clear();
+
+        int appRows = 0;
+        List<SearchHintApp> apps = hint.getSearchHintAppList();
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == null) {
+                    continue;
+                }
+                int kind = appRows < MAX_APP_CARDS ? ROW_APP_CARD : ROW_APP_TITLE;
+                rows.add(new Row(kind, i));
+                appRows++;
+            }
+        }
+
+        int wordRows = 0;
+        List<String> words = hint.getSearchHintWords();
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (TextUtils.isEmpty(words.get(i))) {
+                    continue;
+                }
+                rows.add(new Row(ROW_WORD, i));
+                wordRows++;
+            }
+        }
+
+        if (appRows > 0 && wordRows > 0 && rows.size() > MAX_MIXED_ROWS) {
+            rows.subList(MAX_MIXED_ROWS, rows.size()).clear();
+        }
+    }
+
+    /**
+     * One shown row: its kind and the index of the entry it shows, in the hint's app list for app
+     * kinds and in its word list for words.
+     */
+    private static final class Row {
+        final int kind;
+        final int index;
+
+        Row(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
     }
 
     public void setListener(OnItemClickListener2 listener) {
